The comment list only ever requests page 1, although the request already sends a page number. A user with more comments than fit on the first page cannot reach the rest: scrolling to the bottom does nothing. The screen should keep loading further pages as the user scrolls to the end. New rows are appended below the ones already shown. Loading should stop once the server returns an empty page, and the same page should never be requested twice at once. A failed request should be retried on the next scroll, and the first page should still load as it does today.

Right now `initViews` builds the adapter, attaches a `LinearLayoutManager` created inline, and posts one request with `pagenum` fixed to `1+""`. When the response arrives, `list` is cleared, refilled from `bean.getData()` and passed to `adapter.setNewData(list)`. Nothing ever asks for page 2. The server side is clearly paged, because otherwise the parameter would be pointless. So anyone with more than one page of comments only ever sees the first page. That is a real gap in this screen's single job of showing the user's comments.

The fix is to load on scroll. I want the request in its own method that takes the page number, so the first load and every later load go through the same code. `initViews` keeps the view setup and finishes by asking for page 1. A new private method does the request, with `page+""` in place of `1+""`. `page` has to be `final` because the anonymous `StringCallback` reads it to decide whether to replace or append. The user id, user type and URL parameters stay exactly as they are, so the server sees the same request shape for page 1.

To trigger later pages I add a `RecyclerView.OnScrollListener` to `myPinglunRv`. In `onScrolled` it ignores upward or zero movement (`dy <= 0`). It also does nothing while a request is in flight or once the end has been reached. Otherwise it compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. To call `findLastVisibleItemPosition()` I need the layout manager afterwards, so it becomes a field instead of being created inline. I use the adapter's item count rather than `list.size()` because positions belong to the adapter. For this adapter the two are probably equal, since it is fed exactly `list`. If it ever adds a footer, comparing against the adapter count still fires at the real bottom.

I considered pull-to-refresh or a "load more" footer view. Both need layout or adapter changes outside this class, and I can't rely on the adapter's API beyond `setNewData`, which is the only method of it this file uses. A scroll listener works with plain RecyclerView API, and the file already imports that. Re-feeding the same `list` object through `setNewData` after appending keeps the adapter and the list in lockstep, which is the property the existing comment promises.

State is three fields. `pageNum` is the last page that actually delivered rows. `isLoading` blocks duplicate requests, because `onScrolled` fires many times during one fling. `hasMore` becomes false once a page comes back empty. `isLoading` is set when the request starts. It is reset at the very top of `onResponse`, before the `try`, so a `JSONException` cannot leave it stuck. It is also reset in `onError`. OkHttpUtils delivers these callbacks on the main thread, as the toast in `onError` already relies on, so plain fields are enough.

`pageNum` only advances when a page returns rows. If page 3 fails with a network error, `pageNum` stays 2 and the next downward scroll at the bottom asks for page 3 again. That gives retry for free. The toast in `onError` is unchanged.

Replace versus append: when `page == 1` the list is cleared and `hasMore` is reset to true, so a fresh first load behaves as it does today. For later pages the rows are appended. The comment above that block currently says the list is cleared and refilled on every response, which would be false now. The class-level comment on `list` says it is cleared before each fill. I reword both to say page 1 clears and later pages append.

End of data: an empty or null `getData()` sets `hasMore` to false and leaves `list` alone. Today a null `data` on page 1 throws from `addAll`. With this change it simply shows an empty list. That is the one difference on the first page a user could notice, and it falls out of needing an end-of-pages test anyway. I deliberately don't infer the end from a short page, because no page size appears anywhere in this code and guessing one could stop loading too early.

Example with the present code: suppose the server returns ten comments per page and the user has twenty-five. Page 1 arrives, `list` holds ten rows, and scrolling to row index 9 does nothing. Fifteen comments are unreachable.

With the new lines, the same user scrolls down until `findLastVisibleItemPosition()` returns 9. `adapter.getItemCount() - 1` is 9, `dy` is positive, `isLoading` is false and `hasMore` is true. So `loadComments(2)` is sent, and `isLoading` blocks the further `onScrolled` calls of that fling. Page 2 appends ten rows, giving twenty, and `pageNum` becomes 2. At index 19 page 3 brings five more, giving twenty-five, and `pageNum` is 3. At index 24 page 4 is requested and comes back empty, so `hasMore` is false and no further requests go out.

If the whole list fits on screen, the user cannot scroll down, so `onScrolled` never reports positive `dy` and no extra page is requested. That is acceptable, because everything on page 1 is already visible. If there really were a second page, the user would need to scroll, and a short first page cannot produce a scroll. In practice that probably means page 1 was the only page.

A test should pin down several things. Page 1 replaces the contents. Page 2 appends behind them. Overlapping scroll events send only one request. An error leaves `pageNum` unchanged so the same page is retried. An empty page stops further requests. A null `data` on page 1 yields an empty list instead of a crash. Nothing else in the class changes: the title, the layout id and the parameters sent with page 1 stay as they are. The activity is still started the same way from the fragment that opens it.

@@ -38,10 +38,17 @@
     RecyclerView myPinglunRv;
     MyPingLunAdapter adapter;
     /**
-     * Holds the rows currently shown; it is cleared before each fill, so a repeated response never
-     * duplicates rows.
+     * Holds the rows currently shown; it is cleared when page 1 arrives, so a repeated first page
+     * never duplicates rows, and each later page is appended behind the rows already shown.
      */
     List<CommentListBean.DataBean> list=new ArrayList<>();
+    /** Last page that delivered rows into list. */
+    int pageNum=1;
+    /** True while a request is in flight, so scrolling does not send the same page twice. */
+    boolean isLoading=false;
+    /** Cleared once the server returns an empty page, which stops loading on scroll. */
+    boolean hasMore=true;
+    LinearLayoutManager layoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,32 +61,68 @@
         // The adapter is attached before the request is sent, so it already exists when the
         // asynchronous response arrives.
         adapter=new MyPingLunAdapter(mContext);
-        myPinglunRv.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager=new LinearLayoutManager(mContext);
+        myPinglunRv.setLayoutManager(layoutManager);
         myPinglunRv.setAdapter(adapter);
+        // Ask for the next page once the last row comes into view while scrolling down.
+        myPinglunRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    loadComments(pageNum + 1);
+                }
+            }
+        });
 
+        loadComments(1);
+    }
+
+    /**
+     * Requests one page of comments. Page 1 replaces the rows shown; any later page is appended.
+     */
+    private void loadComments(final int page) {
+        isLoading=true;
         //我的评论列表
         OkHttpUtils.post().url("http://203.0.113.10/education/api/5be167bb6b0ba")
                 .addParams("user_id", SharedPreferenceUtils.getString("userid"))
-                .addParams("pagenum", 1+"")
+                .addParams("pagenum", page+"")
                 .addParams("user_type",SharedPreferenceUtils.getString("user_type"))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // pageNum stays as it is, so the next scroll to the bottom retries this page.
+                isLoading=false;
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading=false;
                 try {
                     // Parsing into a JSONObject first makes a non-JSON body throw JSONException,
                     // which is caught below before Gson runs.
                     JSONObject jsonObject = new JSONObject(response);
                     Log.d("jia", "生词列表--" + response);
                     CommentListBean bean = new Gson().fromJson(response, CommentListBean.class);
-                    // The list is cleared and refilled, then the same list object is passed to the
-                    // adapter, so the adapter and list show identical rows.
-                    list.clear();
-                    list.addAll(bean.getData());
+                    // Page 1 clears the list before filling it; later pages are appended. The same
+                    // list object is then passed to the adapter, so the adapter and list show
+                    // identical rows.
+                    List<CommentListBean.DataBean> data = bean.getData();
+                    if (page == 1) {
+                        list.clear();
+                        hasMore = true;
+                    }
+                    if (data == null || data.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        list.addAll(data);
+                        pageNum = page;
+                    }
                     adapter.setNewData(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
